The rule for which raw SMS campaign statuses belong together is written out separately for the badge colour, for the translated text and for the draft, send and credits checks. Supporting a new status means updating several of these places by hand, and one that is missed quietly shows as draft. Decide the grouping once, so that colour, text and checks always agree and a group left without a colour or a text is caught at build time. Every status, known, unknown or null, must give exactly the result it gives today, and existing callers must need no changes.

Today getColorMapper and getI18NString each contain a full when chain over the raw status strings. Both start with DRAFT or REVIEWED, then test CONTENT_TO_BE_REVIEWED, then treat IN_PROGRESS, RESUMED and SENDING_SHORTLY as one case, then take the remaining statuses one at a time. The comment above getI18NString says that it branches the same way as getColorMapper so that colour and text agree, but only the care of whoever edits the two functions keeps that true. The pair DRAFT and REVIEWED is then spelled out again in isInDraft, isSendAllowed and isCreditsShown.

The else branches make a mistake here hard to notice. If someone adds a status to getColorMapper and forgets getI18NString, the code still compiles, and the badge gets the right colour with R.string.draft as its text. Nothing fails, because falling back to draft is also the legitimate answer for a status that the app does not know.

Two separate decisions are mixed together in each chain: which group a raw string belongs to, and what that group looks like. I want the first decision made in one place. A private enum, StatusGroup, names the seven groups that the chains already distinguish, and a private function, groupOf, turns a raw string into one of them. The two display functions then switch on the group, and the checks compare against it.

With an enum as the subject, a when used as an expression must be exhaustive, so I leave out else in both display functions. If a later change adds a group and gives it a colour but no text, the compiler rejects it. That is the main reason to prefer an enum over the smaller alternative of first folding RESUMED and SENDING_SHORTLY into IN_PROGRESS and switching on the resulting string. A when over strings still needs an else branch, and that branch would keep hiding the omission. The compiler cannot notice a raw string that is missing from groupOf, but such a string then counts as unknown everywhere, so the colour and the text at least still agree.

Unknown statuses need care, because the display functions and the checks treat them differently. An unknown status is shown as draft, yet isSendAllowed rejects it, since it equals neither DRAFT nor REVIEWED. If groupOf returned StatusGroup.DRAFT for unknown input, sending and credits would open up for statuses that the app does not recognise. So groupOf returns null for them, and only getColorMapper and getI18NString replace that null with StatusGroup.DRAFT. A null status also matches no branch in groupOf and therefore passes no check, as before.

Take "Resumed" as an example. At present getColorMapper reaches the combined branch and returns DisplayStatus.INPROGRESS with the label IN_PROGRESS, and getI18NString separately reaches R.string.in_progress. With the grouping in one place, groupOf("Resumed") is StatusGroup.IN_PROGRESS, and both functions give those same results from it. Now take "Cancelled", which matches none of the constants. Today it ends in else and gives DisplayStatus.DRAFT, the label DRAFT and R.string.draft, while isSendAllowed returns false. Afterwards groupOf gives null, the display functions fall back to the same draft values, and isSendAllowed compares null with StatusGroup.DRAFT and still returns false.

Content under review deserves its own group even though it borrows the scheduled colour. Its label is CONTENT_TO_BE_REVIEWED and its text is R.string.under_review, and it counts as being in draft without being sendable. Callers pass the value from getColorMapper back into getI18NString, so that label has to remain a string that groupOf recognises. The same holds for every other label, and each one leads back to the group that produced it. isInDraft accepts both StatusGroup.DRAFT and StatusGroup.UNDER_REVIEW, whereas isSendAllowed and isCreditsShown accept only StatusGroup.DRAFT.

I leave the public signatures and the string constants alone, because other screens use them directly. I also keep building a new DisplayStatusWithValue on each call instead of storing one in the enum, so callers receive a fresh object just as they do now. One consequence to remember is that any raw status later placed in StatusGroup.DRAFT also becomes sendable and may show credits, so a status that only looks like a draft should get its own group. The header comment explains the null behaviour through the == comparison, so it should now say that the checks have no fallback.

A test should go through all ten status constants plus one unknown string, and pin the colour, label and string resource for each. It should also pin isInDraft, isSendAllowed and isCreditsShown for those inputs and for null, with a gateway that isZohoGateway accepts. The most valuable cases are the unknown string, which must be displayed as draft but never be sendable, and "ContentToBeReviewed", which must be in draft but not sendable. Passing each returned label back through getI18NString would cover the way callers combine the two functions.

@@ -3,7 +3,7 @@
  * and to yes/no checks on which actions a status permits. Matching is exact and case-sensitive.
  * getColorMapper and getI18NString fall back to draft for any unknown status, and they group
  * Reviewed with Draft, and Resumed and Sending Shortly with InProgress. The nullable checks
- * compare with ==, so a null status never passes them.
+ * have no such fallback, so a null or unknown value never passes them.
  */
 package com.zoho.ma.viewpresenter.sms
 
@@ -24,25 +24,31 @@
     val STOPPED:String="Stopped"
     val RESUMED:String="Resumed"
 
+    private enum class StatusGroup { DRAFT, UNDER_REVIEW, IN_PROGRESS, SCHEDULED, STOPPED, PAUSED, SENT }
+
+    /** Null for an unknown status, so that only the display lookups fall back to draft. */
+    private fun groupOf(status: String?): StatusGroup? = when (status) {
+        DRAFT, REVIEWED -> StatusGroup.DRAFT
+        CONTENT_TO_BE_REVIEWED -> StatusGroup.UNDER_REVIEW
+        IN_PROGRESS, RESUMED, SENDING_SHORTLY -> StatusGroup.IN_PROGRESS
+        SCHEDULED -> StatusGroup.SCHEDULED
+        STOPPED -> StatusGroup.STOPPED
+        PAUSED -> StatusGroup.PAUSED
+        SENT -> StatusGroup.SENT
+        else -> null
+    }
+
     fun getColorMapper(status: String): DisplayStatusWithValue {
-        return when {
-            (status.equals(DRAFT) || status.equals(REVIEWED)) -> DisplayStatusWithValue(
-                    DisplayStatus.DRAFT, DRAFT)
+        return when (groupOf(status) ?: StatusGroup.DRAFT) {
+            StatusGroup.DRAFT -> DisplayStatusWithValue(DisplayStatus.DRAFT, DRAFT)
             // Under-review content takes the scheduled colour but keeps its own
-            // ContentToBeReviewed label. The next branch reports Resumed and Sending Shortly under
-            // the InProgress label.
-            status.equals(CONTENT_TO_BE_REVIEWED) -> DisplayStatusWithValue(DisplayStatus.SCHEDULED,
-                    CONTENT_TO_BE_REVIEWED)
-            (status.equals(IN_PROGRESS) || status.equals(RESUMED) || status.equals(
-                    SENDING_SHORTLY)) -> DisplayStatusWithValue(DisplayStatus.INPROGRESS,
-                    IN_PROGRESS)
-            status.equals(SCHEDULED) -> DisplayStatusWithValue(DisplayStatus.SCHEDULED, SCHEDULED)
-            status.equals(STOPPED) -> DisplayStatusWithValue(DisplayStatus.STOPPED,
-                    STOPPED)
-            status.equals(PAUSED) -> DisplayStatusWithValue(DisplayStatus.PAUSED,
-                    PAUSED)
-            status.equals(SENT) -> DisplayStatusWithValue(DisplayStatus.SENT, SENT)
-            else -> DisplayStatusWithValue(DisplayStatus.DRAFT, DRAFT)
+            // ContentToBeReviewed label.
+            StatusGroup.UNDER_REVIEW -> DisplayStatusWithValue(DisplayStatus.SCHEDULED, CONTENT_TO_BE_REVIEWED)
+            StatusGroup.IN_PROGRESS -> DisplayStatusWithValue(DisplayStatus.INPROGRESS, IN_PROGRESS)
+            StatusGroup.SCHEDULED -> DisplayStatusWithValue(DisplayStatus.SCHEDULED, SCHEDULED)
+            StatusGroup.STOPPED -> DisplayStatusWithValue(DisplayStatus.STOPPED, STOPPED)
+            StatusGroup.PAUSED -> DisplayStatusWithValue(DisplayStatus.PAUSED, PAUSED)
+            StatusGroup.SENT -> DisplayStatusWithValue(DisplayStatus.SENT, SENT)
         }
     }
 
@@ -51,16 +57,14 @@
      * For example, Resumed gives R.string.in_progress.
      */
     fun getI18NString(status: String):Int {
-        return when {
-            (status.equals(DRAFT) || status.equals(REVIEWED)) -> R.string.draft
-            status.equals(CONTENT_TO_BE_REVIEWED) -> R.string.under_review
-            (status.equals(IN_PROGRESS) || status.equals(RESUMED) || status.equals(
-                SENDING_SHORTLY)) -> R.string.in_progress
-            status.equals(SCHEDULED) -> R.string.status_scheduled
-            status.equals(STOPPED) -> R.string.status_stopped
-            status.equals(PAUSED) -> R.string.paused
-            status.equals(SENT) -> R.string.status_sent
-            else -> R.string.draft
+        return when (groupOf(status) ?: StatusGroup.DRAFT) {
+            StatusGroup.DRAFT -> R.string.draft
+            StatusGroup.UNDER_REVIEW -> R.string.under_review
+            StatusGroup.IN_PROGRESS -> R.string.in_progress
+            StatusGroup.SCHEDULED -> R.string.status_scheduled
+            StatusGroup.STOPPED -> R.string.status_stopped
+            StatusGroup.PAUSED -> R.string.paused
+            StatusGroup.SENT -> R.string.status_sent
         }
     }
 
@@ -71,15 +75,15 @@
      * Unlike isSendAllowed, this also accepts ContentToBeReviewed, so creation is allowed while
      * content is under review but sending is not.
      */
-    fun isInDraft(status: String?) = (status == DRAFT || status == REVIEWED || status == CONTENT_TO_BE_REVIEWED)
+    fun isInDraft(status: String?) = (groupOf(status) == StatusGroup.DRAFT || groupOf(status) == StatusGroup.UNDER_REVIEW)
 
-    fun isSendAllowed(status: String?): Boolean = (status == DRAFT || status == REVIEWED)
+    fun isSendAllowed(status: String?): Boolean = (groupOf(status) == StatusGroup.DRAFT)
 
     /**
      * Credits show only for Draft or Reviewed campaigns on one of the two gateways that
      * isZohoGateway accepts.
      */
-    fun isCreditsShown(status: String?, gateway: String?): Boolean = isZohoGateway(gateway) && (status == DRAFT || status == REVIEWED)
+    fun isCreditsShown(status: String?, gateway: String?): Boolean = isZohoGateway(gateway) && (groupOf(status) == StatusGroup.DRAFT)
 
     fun isZohoGateway(gateway: String?): Boolean = (gateway == SmsCampaignGatewayMapper.CAMPAIGNS || gateway == SmsCampaignGatewayMapper.MARKETING_HUB)
 
